Route paths are kept here by area (/app, /tuikit_live, /module_signature, /module_company), but nothing answers which area a given path belongs to. Code that gets a path at run time has to compare strings itself, and the easy ways are wrong. "/app" as a bare prefix also matches "/application…". GROUP_UI holds "app" with no slash. The face-to-face paths mix /app and /tuikit_live. The Signature agreement paths are written as literals instead of COMM plus a suffix. We want one trusted way, kept next to the paths, to get a path's group and to ask whether it lies under each area.

Today this class is only a list of fields. The outer /app paths are literals. APP, GROUP_TUIKIT and GROUP_UI hold the pieces of the prefixes. Signature and Company each have a COMM prefix that most of their paths are built from. A path string that arrives at run time, for example in an interceptor or from a push payload, can only be checked against these values by hand. The class gives no answer to "is this an /app route" or "what is this route's group".

Doing that by hand is easy to get subtly wrong. path.startsWith(APP) accepts "/app" itself and "/application/x", since neither check needs a slash after the prefix. GROUP_UI.equals(...) compares against "app" without a slash, and its own comment warns that it is not APP. The face-to-face paths don't follow their names: LAWYER_FACE_TO_FACE_COMPLAINT is "/app/LawyerFaceComplaintActivity", while LAWYER_FACE_TO_FACE_CALL is under "/tuikit_live". So a name-based guess fails. In Signature, the PROVE_ paths are literal "/module_signature/..." strings, not COMM plus a suffix. A check written against the COMM-built constants would still have to treat them the same way. It does, but only because the literal text matches COMM.

I plan to add small static methods that answer these questions, next to the values they depend on. groupOf(path) returns the first segment without slashes. That is "app" for "/app/login", "tuikit_live" for CALL_AUDIO and "module_signature" for any Signature path. It returns null for strings that are not paths: AR_PATH ("ARouter_path", no leading slash), the empty string, a lone "/", and anything starting with "//". The outer class gets isAppRoute and isTuikitRoute. Signature gets isSignatureRoute and Company gets isCompanyRoute. They sit in the nested classes so each can use its own COMM, the same way the paths there do.

All four predicates share one private helper, isUnder(path, prefix). It returns true only when the path starts with the prefix, the next character is a slash, and at least one more character follows. That requirement is the whole point. "/app/login" is under APP. "/app" and "/app/" are not, because the length must be greater than prefix length plus one. "/application/x" is not, because the character after "/app" is 'l'. Because the nested classes pass their own COMM, Company.isCompanyRoute("/module_signature/newSign") is false even though both classes have a NEW_SIGN with the same suffix. A nested static class can call the outer class's private static method directly, so the helper can stay private.

I considered listing every constant in a set and matching exactly. I rejected it. That set would have to be kept in step with every new entry. It also answers a different question, "is this a known path", when the need is "which area is this in". A prefix check built from the existing prefix fields follows the grouping the file already uses. Another option was comparing groupOf(path) with GROUP_UI. But GROUP_TUIKIT carries a slash and GROUP_UI does not, so the comparisons would be uneven. isUnder takes the slash-led prefix in every case: APP, GROUP_TUIKIT and the two COMM values.

Two comments become stale and need fixing. The class header says every member is a static final compile-time constant. With methods added, that should say every field. The header should also mention that the class now offers the classification methods. The APP comment says changing APP moves none of the /app paths. That stays true, but isAppRoute now tests paths against APP's value. So changing APP alone would make isAppRoute reject every literal /app path, and the comment should warn about that. The GROUP_UI comment, the constant-inlining remarks and the Signature and Company comments about their paths all stay accurate. No existing field's name or value changes, so anything that reads these constants compiles and gets the same strings.

A few concrete cases, before and after. LAWYER_FACE_TO_FACE_COMPLAINT: before, there is no method and only a hand-written check. After, isAppRoute gives true, isTuikitRoute gives false, and groupOf gives "app". LAWYER_FACE_TO_FACE_GRABBING: isTuikitRoute gives true and groupOf gives "tuikit_live". Signature.PROVE_AUDIO gives true from Signature.isSignatureRoute and false from Company.isCompanyRoute. Company.SIGNATURE_DOC gives the reverse. AR_PATH gives false from every predicate and null from groupOf. A null path gives false and null and never throws. That keeps the methods usable on optional extras without the caller checking first.

GROUP_TUIKIT passed to groupOf gives "tuikit_live", since a path with no second slash returns everything after the first character. But isTuikitRoute(GROUP_TUIKIT) is false, because a bare prefix is a group name, not a route under it. That split is deliberate, and the method comments state it for APP. Deeper paths such as APP_WORK_LIST ("/app/work/order/list") or Signature.SIGNATURE_CONTRACT_LIST give only the first segment from groupOf, and their area predicates are true.

Tests should check the boundaries, not just the happy path. That means "/app" and "/app/" are false for isAppRoute, "/application/x" is false, and "//app/x" gives null from groupOf. Each face-to-face constant should land in the area its value says, not its name. Every Signature field except COMM, the PROVE_ literals included, should satisfy isSignatureRoute and fail isCompanyRoute, and the same holds the other way for Company. A check that every path field in the class other than APP, GROUP_TUIKIT and the two COMM values satisfies exactly one of the four predicates would also catch a future entry with a mistyped prefix.

@@ -1,16 +1,18 @@
 /*
  * Holds route path strings grouped by area, plus one int tag and a couple of strings that are not
- * paths. Most outer-class paths start with the literal /app and a few with /tuikit_live, while the
- * nested Signature and Company classes build theirs by appending a suffix to their own COMM
- * prefix. Every member is a static final compile-time constant, so its value is copied into each
- * class that reads it, and a change takes effect only once those classes are rebuilt.
+ * paths, and a few static methods that tell which area a path belongs to. Most outer-class paths
+ * start with the literal /app and a few with /tuikit_live, while the nested Signature and Company
+ * classes build theirs by appending a suffix to their own COMM prefix. Every field is a static
+ * final compile-time constant, so its value is copied into each class that reads it, and a change
+ * takes effect only once those classes are rebuilt.
  */
 package com.belratro.common.base.router;
 
 public class ARouteConstants {
     /**
      * The outer-class /app paths spell this prefix out as a literal rather than concatenating APP,
-     * so changing this value alone does not move any of them.
+     * so changing this value alone does not move any of them. isAppRoute does test paths against
+     * this value, so changing it alone would make that check reject every literal /app path.
      */
     public static final String APP = "/app";
     /**
@@ -171,6 +173,44 @@
     public static final String LAWYER_FACE_TO_FACE_CALL_GRABBING = "/tuikit_live/LawyerFaceCallGrabbingActivity";//律师面对面抢单调起客户电话号码
 
     /**
+     * Returns the first segment of a route path without its slashes, the group the path belongs
+     * to: app for /app/login, tuikit_live for /tuikit_live/audio, module_signature for every
+     * Signature path. Returns null for a value that does not have the shape of a path, such as
+     * AR_PATH, an empty string, a lone slash or a value that starts with two slashes.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.charAt(1) == '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether the path lies below APP, as /app/login and /app/change/changeList do. APP
+     * itself and look-alikes such as /application/x are not below it.
+     */
+    public static boolean isAppRoute(String path) {
+        return isUnder(path, APP);
+    }
+
+    /**
+     * Tells whether the path lies below GROUP_TUIKIT, as CALL_AUDIO and the face-to-face grabbing
+     * and call paths do; the face-to-face complaint and evaluate paths sit under /app instead.
+     */
+    public static boolean isTuikitRoute(String path) {
+        return isUnder(path, GROUP_TUIKIT);
+    }
+
+    /**
+     * True when path starts with prefix, then a slash, then at least one more character.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.length() > prefix.length() + 1
+                && path.startsWith(prefix) && path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * signature
      */
     public static class Signature {
@@ -239,6 +279,14 @@
         public static final String PROVE_FUN_USE_INFORM = "/module_signature/proveFunUseInformActivity";//保全功能使用告知书
         public static final String PROVE_INFORM = "/module_signature/proveInformActivity";//电子保全告知书
         public static final String PROVE_INSTRUCTION = "/module_signature/proveInstructionActivity";//电子保全证明
+
+        /**
+         * Tells whether the path lies below COMM, which includes the PROVE_ paths written out as
+         * literals; Company paths such as Company.NEW_SIGN do not.
+         */
+        public static boolean isSignatureRoute(String path) {
+            return isUnder(path, COMM);
+        }
     }
 
     /**
@@ -299,5 +347,13 @@
          * /module_company/rescindContract.
          */
         public static final String NEW_RESCIND_CONTRACT = COMM + "/rescindContract";//身份校验失败->判断销约还是更新页面
+
+        /**
+         * Tells whether the path lies below COMM, /module_company; Signature paths such as
+         * Signature.NEW_SIGN do not.
+         */
+        public static boolean isCompanyRoute(String path) {
+            return isUnder(path, COMM);
+        }
     }
 }
